The search screen can show rows that do not belong to the latest search. In the server-backed modes, a slow reply to an earlier search can arrive after a newer one and replace its rows, and a reply can even land after the screen was closed or rotated. On rotation the server rows vanish, and the no-search mode fires its query again. In local mode, a term that matches nothing leaves a blank table with no "no results" notice. The table should always show the latest search, keep it across recreation, and report empty results the same way in every mode.

Today the activity has two ways to fill its table. In LOCAL mode, search filters the static searchResults into filteredResults and hands that list to AppUtils.fillTable. In every other mode it builds a query and calls ServerApi.loadDataAsync. The listener then either hides the table behind emptyView for an empty 200 reply, or stores the reply in Activity_Arama.searchResults, fills the table and shows it. The selection listener indexes filteredResults or searchResults by the tapped position. So correctness depends on the list on screen and the list being indexed being the same list, and on that list belonging to the search the user last asked for.

The server path breaks that in three ways. First, nothing ties a reply to the request that caused it. Every call to search starts a new async load, and the Enter key and the button can both start one while an earlier one is still running. Whichever reply comes back last wins, whether or not it is the newest.

Take BY_NAME. The user searches "ab" and then "abc". If the "abc" reply arrives first and the "ab" reply second, the table ends up with the "ab" rows and searchResults holds the "ab" list, while the field reads "abc". The tap still returns a row consistent with what is displayed, but it is the wrong search.

Second, the listener runs even when the activity is finishing or destroyed. After returnSelection clears searchResults and calls finish, a late reply writes a fresh list into the static field. After a rotation, the old instance's listener writes its reply into the static list that the new instance is already using.

Third, a recreated non-LOCAL instance starts with an empty table. For NO_SEARCH, onCreate simply runs the default-term query again. For BY_NAME and BY_CODE, the user has to search again, and a reply that was pending at the rotation goes to the dead instance.

LOCAL mode has the smaller gap. When the term matches nothing, it calls fillTable with an empty filteredResults and never touches emptyView. The empty label that the server modes use is never shown there.

I want one rule for the server path: only the reply to the newest search started by a live instance may touch the table, the static list or the error message. The simplest way is a per-instance counter, searchGeneration. Search increments it and the listener captures the value. In the listener, a reply whose captured generation is no longer current, or that reaches an activity that isFinishing or isDestroyed, is dropped before anything else happens. I considered disabling the button while a request runs. But Enter and, in NO_SEARCH, the programmatic default search would still need the same protection, and a counter handles all of them with no UI change. The destroyed check is what keeps an old instance from overwriting the static list after recreation. The callback probably runs on the main thread, since the activity itself is passed to loadDataAsync, so plain int comparisons are safe.

To make empty results uniform, I factor the visibility logic into a showResults helper. It fills the table from the given rows and then shows either the table or emptyView. LOCAL mode calls it with filteredResults instead of calling fillTable directly, so a term like "zzz" that matches no row now hides the table and shows the empty label. Once a later keystroke produces a match, the table comes back. The server listener uses the same helper for both empty and non-empty 200 replies.

That means an empty reply now also replaces searchResults and goes through fillTable. Before, the hidden table kept the previous rows and the static list kept the previous reply. With the table hidden, no tap can reach those stale rows, so returnSelection is unaffected. Keeping the static list equal to what the table shows is what makes restoring rows after recreation trustworthy. LOCAL mode already passes empty lists to fillTable, so that call is probably safe with no rows.

For recreation I record two terms per instance. shownSearchTerm is the term whose reply is currently in searchResults and on screen. pendingSearchTerm is the term whose reply is still awaited, set when the load starts and cleared by any current reply, successful or not. onSaveInstanceState writes both for non-LOCAL modes. LOCAL mode needs nothing extra: its filter runs from onCreate and, probably, again when the restored field text fires the TextWatcher.

Restoring has one trap. After a process restart the static searchResults is null, and in modes launched with the list extra, onCreate then refills it from the intent. That gives a list that is not the server reply. So I capture listSurvived = searchResults != null in onCreate right after getIntent, before the extra is read. A shown term is redisplayed from the static list only if that list survived; otherwise the term is searched again. A pending term is always searched again, because its reply went to the old instance and was dropped. If there is both a surviving shown list and a pending term, the old rows appear first and the newer search replaces them when its reply arrives. If only a pending term exists without a surviving list, I skip re-running the shown term, because the pending one is newer anyway.

restoreServerSearch returns whether it found anything. onCreate runs the default-term search only when nothing was restored. A rotated NO_SEARCH screen therefore keeps its rows without a second query. If its last query failed with a non-200 status, both terms are null and the default search runs again, just as it does today.

Other callers stay as they are. They assign Activity_Arama.searchResults before starting the activity, and onCreate still copies that list when the extra is present. returnSelection is unchanged and still clears the list. The error branch still reads the first row's error text and shows it, but only for the current request. The misleading comments go along with these changes. The listener comment about empty replies, the one about keeping returnSelection aligned, and the NO_SEARCH comment about how its table is filled are all rewritten. The class header gains a sentence about stale replies and recreation.

There are edge cases. BY_NAME with an empty field sends "" and records "" as a term; putString accepts it and non-null still means a search happened. If another screen replaces the static list while this activity is in the background and the process survives, a later recreation would show those rows. That case is probably rare, because callers set the list just before launching. The tests I would want are these. Two BY_NAME searches whose replies arrive in reverse order must end with the second search's rows. A reply after finish must leave searchResults untouched. A LOCAL term with no matches must show emptyView and hide the table. A rotated NO_SEARCH screen must show its rows without a second load, while a recreation with a null static list must reissue the shown term.

@@ -6,7 +6,8 @@
  * the mode, an optional default term and optional column indexes that limit which entries of the
  * chosen row are returned. The selection listener reads filteredResults in LOCAL mode and
  * searchResults otherwise, so search must have filled the matching list before a tap means
- * anything.
+ * anything. Only the reply to the latest server search of a live instance is applied, and a
+ * recreated non-LOCAL instance brings back the server search it had shown or was waiting for.
  */
 package com.zalbetra.terminal.Ekranlar;
 
@@ -66,6 +67,21 @@
     private final ReportBase service = AppUtils.createDefaultTask();
     private EditText searchField;
     private Button searchButton;
+    /** Bundle keys under which a non-LOCAL instance keeps its server search across recreation. */
+    private static final String STATE_SHOWN_TERM = "arama_shown_term";
+    private static final String STATE_PENDING_TERM = "arama_pending_term";
+    /**
+     * Counts the server searches this instance has started; a reply is applied only if its number
+     * is still the latest.
+     */
+    private int searchGeneration;
+    /** Term of the server search whose reply is awaited, or null when none is running. */
+    private String pendingSearchTerm;
+    /**
+     * Term of the server search whose reply is in searchResults and on screen, or null before any
+     * reply has been shown.
+     */
+    private String shownSearchTerm;
     private final RowSelectionListener selectionListener = new RowSelectionAdapter() {
         @Override
         public final void onRowClick(int rowIndex) {
@@ -117,6 +133,9 @@
         setContentView(R.layout.activity_arama);
 
         Intent intent = getIntent();
+        // Null here means the static list did not outlive a previous instance (for example after
+        // the process was restarted), so saved state cannot rely on its rows.
+        final var listSurvived = searchResults != null;
         mode = (Constants.SearchMode) intent.getSerializableExtra(StringTable.decode(-8589030749438L));
 
         emptyView = findViewById(R.id.rapor_bos_uyari_label);
@@ -181,9 +200,15 @@
             return false;
         });
 
+        // A non-LOCAL instance recreated from saved state first brings back the previous
+        // instance's server search; the default term is searched only when there was none, so a
+        // rotation does not replace the rows on screen with a fresh query.
+        final var restored = savedInstanceState != null && mode != Constants.SearchMode.LOCAL
+                && restoreServerSearch(savedInstanceState, listSurvived);
+
         // In LOCAL mode, setText also fires the TextWatcher above, which filters with the same
         // term.
-        if (defaultSearchTerm != null && !defaultSearchTerm.isEmpty()) {
+        if (!restored && defaultSearchTerm != null && !defaultSearchTerm.isEmpty()) {
             searchField.setText(defaultSearchTerm);
             search(defaultSearchTerm);
         }
@@ -198,10 +223,26 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
 
         // With the field and button hidden, NO_SEARCH fills the table only through the default
-        // term's search above.
+        // term's search above or the server search restored from saved state.
         if (mode == Constants.SearchMode.NO_SEARCH) {
             searchField.setVisibility(View.GONE);
             searchButton.setVisibility(View.GONE);
+        }
+    }
+
+    // LOCAL mode rebuilds its table from the restored field text, so only the other modes record
+    // the server search they have shown and the one still waiting for a reply.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode == Constants.SearchMode.LOCAL) {
+            return;
+        }
+        if (shownSearchTerm != null) {
+            outState.putString(STATE_SHOWN_TERM, shownSearchTerm);
+        }
+        if (pendingSearchTerm != null) {
+            outState.putString(STATE_PENDING_TERM, pendingSearchTerm);
         }
     }
 
@@ -235,8 +276,8 @@
                 }
             }
             // The table is filled from filteredResults, so returnSelection must index that same
-            // list in LOCAL mode.
-            AppUtils.fillTable(filteredResults, tableView);
+            // list in LOCAL mode; a term that matches no row shows the empty label instead.
+            showResults(filteredResults);
             return;
         }
 
@@ -259,23 +300,28 @@
                 break;
         }
         final Activity_Arama activity = this;
-        // The reply arrives in the listener below: on 200, an empty list hides the table and shows
-        // the empty label, while a non-empty list is shown.
+        // Each server search gets the next generation number; only the reply carrying the newest
+        // one may touch the table, the static list or the error message.
+        final int generation = ++searchGeneration;
+        pendingSearchTerm = searchTerm;
+        // The reply arrives in the listener below: on 200, the list becomes searchResults and is
+        // shown, or the empty label replaces the table when the list has no rows.
         ServerApi.loadDataAsync(query, this, new ResponseListener() {
             @Override
             public final void onListResult(int statusCode, List<LinkedHashMap<String, Object>> list) {
+                // A reply for an older search, or one reaching an instance that is finishing or
+                // gone, is dropped so it cannot overwrite newer rows or the list a new instance
+                // uses.
+                if (generation != activity.searchGeneration || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                activity.pendingSearchTerm = null;
                 if (statusCode == 200) {
-                    if (list.size() == 0) {
-                        activity.tableView.setVisibility(View.GONE);
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        // Storing the reply in the static list keeps returnSelection's index
-                        // aligned with the rows fillTable displays.
-                        Activity_Arama.searchResults = list;
-                        AppUtils.fillTable(list, Activity_Arama.this.tableView);
-                        activity.emptyView.setVisibility(View.GONE);
-                        activity.tableView.setVisibility(View.VISIBLE);
-                    }
+                    // Storing the reply in the static list keeps returnSelection's index aligned
+                    // with the rows showResults displays, even when the reply is empty.
+                    Activity_Arama.searchResults = list;
+                    activity.shownSearchTerm = searchTerm;
+                    activity.showResults(list);
                     return;
                 }
                 final var valueOf = list.get(0).get(StringTable.decode(-14116653659390L));
@@ -287,4 +333,39 @@
         });
     }
 
+    // Fills the table with rows and shows it, or hides it behind the empty label when there are
+    // none, so every mode reports an empty result the same way.
+    private void showResults(List<LinkedHashMap<String, Object>> rows) {
+        AppUtils.fillTable(rows, tableView);
+        if (rows.isEmpty()) {
+            tableView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            tableView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the server search that a previous instance had shown or was still waiting for.
+     * Shown rows are reused only if the static list outlived that instance; otherwise the shown
+     * term is searched again, unless a newer pending term replaces it anyway. A pending term is
+     * always searched again, because its reply went to the old instance and was dropped. Returns
+     * false when the previous instance had no such search.
+     */
+    private boolean restoreServerSearch(Bundle state, boolean listSurvived) {
+        final var shownTerm = state.getString(STATE_SHOWN_TERM);
+        final var pendingTerm = state.getString(STATE_PENDING_TERM);
+        if (shownTerm != null && listSurvived) {
+            shownSearchTerm = shownTerm;
+            showResults(searchResults);
+        } else if (shownTerm != null && pendingTerm == null) {
+            search(shownTerm);
+        }
+        if (pendingTerm != null) {
+            search(pendingTerm);
+        }
+        return shownTerm != null || pendingTerm != null;
+    }
+
 }
